The scene list can only be narrowed to one study stage at a time. Someone who wants scenes for both 初中 and 高中 has to open the stage dialog twice and look at two separate lists, or fall back to everything. Let the user tick several stages in that dialog and see the matching scenes in one list, with no scene shown twice. The choice should take effect on confirming, and backing out should leave the filter alone. Returning to all scenes should stay a single step, and the filter button should reflect the selection without growing unwieldy.

The filter today is a single string, `currentLevel`, which starts as "全部". The dialog offers that word next to six real stages in a single-choice list, and tapping a row stores it, rewrites the button text, dismisses the dialog and reloads. `load` then compares the string with "全部" to decide between `getScenes` and `getScenesByLevel`. Since only one value can be held, a view across two stages is impossible, and the only wider view is the whole list.

The cause is the shape of the state, so that is where I start. I replace the string with `currentLevels`, a list of the chosen stages, and let an empty list mean no filter. That keeps the first load unfiltered, as it is now, and it stops "全部" from being a pretend stage inside the data. Keeping the word in a multi-choice list would allow contradictory states such as "全部" ticked together with "小学", and I would need code to untick one when the other is tapped. Leaving it out of the rows and giving it its own button avoids that.

In a multi-choice dialog a tap can no longer mean "done", so the choice has to be confirmed. I keep the ticks in a `BooleanArray` built fresh each time the dialog opens, and only the 确定 button turns them into the filter. 取消, the back key or a tap outside therefore leave `currentLevels`, the button text and the list as they were. The neutral button 全部 clears the filter in one tap, so going back to everything costs no more than it does now. Confirming with nothing ticked gives the same empty list and thus the same result, which seems the natural reading of no restriction.

For the query I call the existing `getScenesByLevel` once per chosen stage and join the results. A DAO method taking a list of stages would be one round trip instead of several, but it means changing the data layer for at most six small queries that already run on `Dispatchers.IO`. The joined list follows the order of the stages in the dialog, with each stage's scenes in the order the query gives them. Whether one scene can come back for two stages depends on that query, which I have not checked, so I drop repeats by `id`; if it never happens, that step does nothing.

Take 初中 first. Under the present lines `currentLevel` becomes "初中", the button reads "学段：初中 ▾", `load` calls `getScenesByLevel("初中")`, and reopening the dialog preselects index 2. With the new lines, ticking 初中 and confirming gives a list with that one entry, the same button text and the same single query, and reopening shows only the second of six rows ticked. The only difference for that user is the extra tap to confirm.

Now take 初中 and 高中 together, which the present dialog cannot express at all, since tapping the second replaces the first. The new lines hold both, query each in turn, and the button reads "学段：初中、高中 ▾". Spelling out every stage would make the button very long, so from three upwards I shorten it: 小学, 初中, 高中 and 大学 together read "学段：小学等4项 ▾".

`load` also has to change where it reads the filter. At present it reads the field inside the coroutine, twice when a stage is set. Once there is a loop over several stages, I want one load to work on one selection from start to finish, so I copy `currentLevels` into a local before launching. Two loads started close together could still finish in either order, as they can today; that is a separate question and I leave it alone.

Callers should not notice anything. `HomeActivity` starts this screen with a bare intent, and a content test builds and sets up the activity; neither passes a stage, so both still get the unfiltered list. The comments that describe the old single value, both at the top and beside the field, would become false, so they have to follow the new state.

A test should pin down that two ticked stages yield the scenes of both, that a scene returned for both appears once, and that cancelling after changing ticks keeps the earlier filter and button text. It should also check that 全部, and confirming with nothing ticked, both bring back the full list, and that the button text switches form between two and three stages.

@@ -1,8 +1,8 @@
 /*
- * Lists scenes, optionally filtered by a study stage picked in a dialog, and opens a dialogue
- * screen for the tapped scene. currentLevel holds the filter. load reads it to choose between the
- * unfiltered and per-level queries. onCreate calls load once, and each choice in the dialog sets
- * the level and calls load again. The intent carries the scene id and a display name built from
+ * Lists scenes, optionally filtered by study stages picked in a dialog, and opens a dialogue
+ * screen for the tapped scene. currentLevels holds the filter. load reads it to choose between the
+ * unfiltered and per-level queries. onCreate calls load once, and confirming the dialog sets the
+ * levels and calls load again. The intent carries the scene id and a display name built from
  * the emoji and Chinese name.
  */
 package com.selrelix.wordmaster.ui.content
@@ -30,9 +30,9 @@
         })
     }
     /**
-     * "全部" means no filter; as the starting value it makes the first load show all scenes.
+     * Chosen stages in dialog order. Empty means no filter, so the first load shows all scenes.
      */
-    private var currentLevel: String = "全部"
+    private var currentLevels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +45,43 @@
         load()
     }
 
-    /** 弹窗选学段 */
+    /** 弹窗多选学段，点确定后生效 */
     private fun showLevelDialog() {
-        val levels = arrayOf("全部", "小学", "初中", "高中", "大学", "研究生", "职场")
-        // A level missing from the array gives indexOf -1, clamped to 0 so "全部" is preselected;
-        // for "初中" the index is 2.
-        val checked = levels.indexOf(currentLevel).coerceAtLeast(0)
+        val levels = arrayOf("小学", "初中", "高中", "大学", "研究生", "职场")
+        // Ticks live in this array only, so leaving without confirming keeps the current filter.
+        val checked = BooleanArray(levels.size) { levels[it] in currentLevels }
         AlertDialog.Builder(this)
             .setTitle("选择学段")
-            .setSingleChoiceItems(levels, checked) { d, which ->
-                currentLevel = levels[which]
-                binding.btnLevel.text = "学段：$currentLevel ▾"
-                d.dismiss()
-                // currentLevel is set before load runs, because load reads it to pick the query.
-                load()
+            .setMultiChoiceItems(levels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
             }
+            .setPositiveButton("确定") { _, _ ->
+                applyLevels(levels.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNeutralButton("全部") { _, _ -> applyLevels(emptyList()) }
+            .setNegativeButton("取消", null)
             .show()
     }
 
+    /** 应用所选学段：更新按钮文字并重新加载 */
+    private fun applyLevels(levels: List<String>) {
+        currentLevels = levels
+        val label = when {
+            levels.isEmpty() -> "全部"
+            levels.size <= 2 -> levels.joinToString("、")
+            else -> "${levels.first()}等${levels.size}项"
+        }
+        binding.btnLevel.text = "学段：$label ▾"
+        load()
+    }
+
     private fun load() {
+        // Copied before launching, so one load works on a single selection throughout.
+        val levels = currentLevels
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the exact string "全部" picks the full query; any other value goes to
-            // getScenesByLevel unchanged.
-            val scenes = if (currentLevel == "全部") db.contentDao().getScenes()
-                         else db.contentDao().getScenesByLevel(currentLevel)
+            // A scene returned for more than one stage is listed once.
+            val scenes = if (levels.isEmpty()) db.contentDao().getScenes()
+                         else levels.flatMap { db.contentDao().getScenesByLevel(it) }.distinctBy { it.id }
             withContext(Dispatchers.Main) { adapter.submit(scenes) }
         }
     }
